Several helpers in the user extensions say the same thing twice or take a detour to a simple answer. The security popup date is read and written through two separate openings of one preference file. The two checks for anonymous or chemical-only users each spell out their own condition, although one is the opposite of the other. The salutation lookup, salutation list and cart count also carry needless intermediate steps. Each rule should be stated once and read directly, so that later changes cannot let the copies drift apart. Results, stored data and existing signatures must stay as they are.

The security popup date has one reader, `lastLoginOlderThan`, and one writer, `saveSecurityPopupShownDate`. Both depend on the same file name and key from `LoginSecurityPopup`, but they open the file in different places. The writer calls `getSharedPreferences` itself with `Context.MODE_PRIVATE`, while the reader goes through `Context.getDate`, which makes the same call again. The comment above the reader promises the same file and key, and nothing in the code ties the two openings together beyond convention. If someone changes the file on one side only, the reader sees no stored date and the popup counts as never shown.

The helper `getDate` looks reusable because it accepts any file, key and default, but within this file its only job is to fetch this one date. The reader therefore spends six lines on a popup object and three named arguments to get one number. I want the shared part to be the opening of the file, because that is what both sides need. A general date reader helps the read and does nothing for the write.

So I introduce one private extension on `Context` that takes a `LoginSecurityPopup` and returns its `SharedPreferences`. The reader calls `getLong` on the result and the writer calls `edit()` on it. I considered going further and wrapping both the read and the write in a small store class, but two calls do not justify a new type. The return type needs an import of `SharedPreferences`; I prefer stating it to leaving it inferred, since this file mostly declares return types.

The stored format must not move, because installed apps already hold a date. The file name still comes from `prefName`, the key from `prefKey`, the mode stays private and the value is still a long. With nothing stored, `getDate` returns its default of 0 today, and `getLong` with `0L` returns 0 as well, so the popup still counts as never shown. With 1000 stored, both versions yield 1000. The writer keeps `apply()`, so it still does not wait for the disk.

One comment in the writer explains that a read through `getDate` sees the new value in the same process. Once `getDate` is gone, that sentence would point at nothing, so it has to name `lastLoginOlderThan` instead. The claim itself stays correct, because both functions ask the context for the same named preferences and `apply()` updates the in-memory state before it writes to disk.

The two user checks are exact opposites. `isAnonymousUserOrChemOnlyUser` is `isAnonymousUser() || isChemOnlyUser()`, and `isNotAnonymousUserAndIsNotChemOnlyUser` negates each half and joins them with `&&`. By De Morgan's law that is the negation of the first. Written separately, a third kind of restricted user added to one condition could be forgotten in the other, and then a user could pass both checks or neither. I define the negative check as the negation of the positive one and keep both names, because other code probably calls both.

A null user shows that nothing shifts. `isAnonymousUser()` gives true for null, so the present negative check evaluates `!true` and returns false without asking the second question. The new version evaluates the positive check to true, also without calling `isChemOnlyUser()`, and negates it to false. For a user who is neither anonymous nor chemical-only, both versions evaluate both halves and return true. Since the positive check now carries the rule for both functions, I also give it an explicit `Boolean` return type, which matches what is inferred today.

`getLocalizedSalutation` searches for a position only to turn that position back into an element. It calls `indexOfFirst`, relies on -1 being out of range, and passes the result to `getOrNull`. It also shadows its own parameter with a local of the same name, so `genderData` means the whole object on one line and the list on the next. `find` expresses the search directly, and safe calls cover a missing `GenderData` or a missing list, both of which still give null.

Take a list with code "m" and salutation "Mr", followed by code "f" and "Ms". For a user whose gender is "f", the present code finds index 1 and returns "Ms", and `find` returns the same entry. For "x" the present code gets -1, `getOrNull` gives null and the result is null; `find` gives null straight away. The delicate case is a null entry in the list: for a user without a gender, that entry matches, because `gender?.code` is null too. Today the result is then a null element and hence a null salutation. `find` stops at that same entry and also returns null, so it does not wander on to a later gender whose code is null. I keep a comment about this, since it is easy to miss.

The neighbouring `toGenderSalutation` handles a null list at both ends of its chain, with safe calls on the way and `orEmpty()` at the close. Applying `orEmpty()` first lets the rest work on a plain list. A null list still gives an empty list, and null entries are still dropped. I deliberately do not switch to `mapNotNull` on the salutation, because the declared result is `List<String?>` and a gender with a null salutation must keep its place in it.

`cartItemsCount` substitutes `0L` for a missing count and then converts that long to an `Int`. Converting only when a count exists, with `0` as the fallback, says the same without the detour. A missing value gives 0 either way, a value of 3 gives 3, and a chemical-only user gets 0 before the stored count is looked at. The conversion is still `toInt()`, so an absurdly large count narrows exactly as it does now.

Tests should pin behaviour that holds before and after. The most valuable is a round trip: save a date through `saveSecurityPopupShownDate`, then check `lastLoginOlderThan` against it, along with an empty preference file giving true. Beyond that, I would assert that the two user checks always disagree for null, anonymous, chemical-only and ordinary users, and cover the salutation lookup with a match, no match and a leading null entry. The salutation list needs one case with a null entry and one with a null salutation, because those two must be treated differently.

@@ -3,6 +3,7 @@
 package eu.galdarex.bgrouplibrary.extensions.bgroup
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.calvitro.mobile.lib.commerce.data.company.CustomerRuleSet
 import com.calvitro.mobile.lib.commerce.data.user.Address
@@ -29,12 +30,9 @@
  * Reads the value written by saveSecurityPopupShownDate from the same preference file and key.
  */
 fun lastLoginOlderThan(context: Context, daysInMillis: Long): Boolean {
-    val lastSecurityPopup = LoginSecurityPopup()
-    val lastDateOfSecurityPopup = context.getDate(
-        pref = lastSecurityPopup.prefName,
-        key = lastSecurityPopup.prefKey,
-        defaultValue = 0
-    )
+    val securityPopup = LoginSecurityPopup()
+    val lastDateOfSecurityPopup =
+        context.securityPopupPreferences(securityPopup).getLong(securityPopup.prefKey, 0L)
     val currentDate = now()
     // A stored 0 means the popup was never shown, so the result is true. The comparison is strict,
     // so exactly daysInMillis after the popup still gives false.
@@ -43,19 +41,19 @@
 
 fun saveSecurityPopupShownDate(context: Context, shownReminderDate: Long) {
     val securityPopup = LoginSecurityPopup()
-    val sharedPref = context.getSharedPreferences(securityPopup.prefName, Context.MODE_PRIVATE)
-    with(sharedPref.edit()) {
-        putLong(securityPopup.prefKey, shownReminderDate)
-        // apply() persists asynchronously. A read through getDate in this process still sees the
-        // new value.
-        apply()
-    }
+    context.securityPopupPreferences(securityPopup)
+        .edit()
+        .putLong(securityPopup.prefKey, shownReminderDate)
+        // apply() persists asynchronously. A later lastLoginOlderThan call in this process still
+        // sees the new value.
+        .apply()
 }
 
-private fun Context.getDate(pref: String, key: String, defaultValue: Long): Long {
-    val sharedPref = getSharedPreferences(pref, Context.MODE_PRIVATE)
-    return sharedPref.getLong(key, defaultValue)
-}
+/**
+ * Preference file of the security popup date, shared by the read and the write.
+ */
+private fun Context.securityPopupPreferences(securityPopup: LoginSecurityPopup): SharedPreferences =
+    getSharedPreferences(securityPopup.prefName, Context.MODE_PRIVATE)
 
 /**
  * Whether the gender selection should be shown.
@@ -84,9 +82,9 @@
 fun User?.isAnonymousUser(): Boolean = this?.isAnonymous ?: true
 
 fun User?.isNotAnonymousUserAndIsNotChemOnlyUser(): Boolean =
-    !isAnonymousUser() && !isChemOnlyUser()
+    !isAnonymousUserOrChemOnlyUser()
 
-fun User?.isAnonymousUserOrChemOnlyUser() =
+fun User?.isAnonymousUserOrChemOnlyUser(): Boolean =
     isAnonymousUser() || isChemOnlyUser()
 
 /**
@@ -94,13 +92,9 @@
  *
  * @return 0 if shop user is [User.isChemicalDatabaseOnlyUser]
  */
-fun User?.cartItemsCount(): Int {
+fun User?.cartItemsCount(): Int =
     // Chemical-database-only users always see 0, whatever the stored cart count.
-    return if (isChemOnlyUser())
-        0
-    else
-        (ApiClient.cartItemCount.value ?: 0L).toInt()
-}
+    if (isChemOnlyUser()) 0 else ApiClient.cartItemCount.value?.toInt() ?: 0
 
 /**
  * Whether the fax field should be shown.
@@ -112,21 +106,16 @@
 }
 
 fun User?.getLocalizedSalutation(genderData: GenderData?): String? {
-    val genderData = genderData?.genders ?: return null
     val userGender = this?.gender
-    // If nothing matches, indexOfFirst returns -1, which getOrNull turns into null. A null user
-    // gender matches a gender whose code is null.
-    val indexOfUserGender = genderData.indexOfFirst { gender ->
+    // The first match wins, and no match gives null. A null user gender matches a null list entry
+    // as well as a gender whose code is null.
+    return genderData?.genders?.find { gender ->
         gender?.code == userGender
-    }
-    return genderData.getOrNull(indexOfUserGender)?.salutation
+    }?.salutation
 }
 
-fun List<Gender?>?.toGenderSalutation(): List<String?> {
-    return this?.filterNotNull()?.map { gender ->
-        gender.salutation
-    }.orEmpty()
-}
+fun List<Gender?>?.toGenderSalutation(): List<String?> =
+    orEmpty().filterNotNull().map { gender -> gender.salutation }
 
 fun List<Gender?>?.findGenderCodeBySalutation(salutation: String?): String? {
     // The first matching gender wins. A null salutation can match a null list entry, giving a null
